An error report can only be had as a JSON string. In that form the stack frames are run together with commas, so a person looking at it, on a device or in a pasted message, has to pick the trace apart by hand. When an exception wraps another, the real cause sits somewhere deep in that text. We want a report to be available as plain multi-line text too, with the error and each of its causes near the top and the stack trace in its normal layout. Blank details should be left out. The JSON must stay exactly as it is.

The class gathers everything a person needs to understand a failure, but it gives it out in only one shape. By the time the constructor finishes, the stack trace has already been altered: `printStackTraceToString` replaces every newline followed by a tab with a comma before the value reaches `exceptionStacktrace`. The original layout is gone from that point on, so no later method could show the trace properly from the field as it stands.

The first thing to settle is where the comma replacement belongs. It is a detail of the JSON output, not of the captured data, so I move it into `toString` and let the field keep the trace as the throwable prints it. The alternative is a second field holding the raw text next to the flattened one, but that stores nearly the same long string twice for no gain. With one field, each output form derives what it needs.

The second need is the cause chain. `exceptionMessage` comes only from the outermost throwable, and for a wrapper that message can be null or simply repeat what lies beneath. I collect the `toString` value of each throwable from the outer one down to the deepest cause, when the object is built. That gives type and message together, which is what a reader wants first. Searching the trace text for "Caused by" lines would also work in simple cases, but a message can contain that phrase or span lines, so walking `getCause` is more dependable.

The walk has to end even if a cause eventually points back to an earlier throwable. I keep a set of those already visited and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct but equal exceptions should both be listed. Printing the trace already calls `toString` on the throwable, so the walk asks nothing unusual of an exception object. A null throwable still fails at `e.getMessage()` on the first line of the constructor, as it does now.

The new public method is `toReadableText`. It writes labelled lines for time, user, IP and URL, then "Error" for the outer throwable and "Caused by" for each one below it, then an empty line and the trace. Blank values are skipped with the same `isNotBlank` test that `toString` uses, so a missing user name does not leave a dangling label. I join lines with a plain "\n"; the trace keeps whatever separators the print writer produced.

Take a `RuntimeException` with message "load failed" wrapping an `IOException` with message "timeout", a user name "demo", an empty IP and a null URL. Today the field begins `java.lang.RuntimeException: load failed,at ` and goes on with commas between frames, and the only output is JSON carrying that value. Afterwards `toString` gives the same `exceptionStacktrace` value, since the same replacement runs on the same text. The text form has a "Time" line, `User: demo`, `Error: java.lang.RuntimeException: load failed`, `Caused by: java.io.IOException: timeout`, an empty line, and then the trace with each frame on its own indented line.

A smaller example is a `NullPointerException` with no message and no cause. Its JSON has no `exceptionMessage` key, and that stays so. In the text form the chain has one entry, so the reader sees `Error: java.lang.NullPointerException` and no "Caused by" line in that summary, which says more than an absent message does.

I deliberately keep the cause chain out of the JSON. `MainActivity` builds this object and immediately takes its `toString`, and that string is probably stored or sent somewhere that expects the present keys. Adding a key there would be a separate decision. It also means the existing call needs no attention: same constructor, same string, and the text form is there for whoever wants it.

Tests should pin both sides. For the JSON, a wrapped exception should yield an `exceptionStacktrace` equal to its printed trace with the newline-tab pairs turned into commas. For the text, I would check the order of the "Error" and "Caused by" lines, the absence of labels for blank values, the intact trace at the end, and that two exceptions set as each other's cause are listed once each. The class comment also has to say where the commas are now introduced and that there are two output forms.

@@ -1,13 +1,19 @@
 /*
- * Captures one error report when it is built: the throwable's message, its stack trace flattened
- * to a single line, the given IP, user name and URL, and the creation time. toString turns the
- * fields into a JSON object and leaves out any that are blank.
+ * Captures one error report when it is built: the throwable's message, its chain of causes, its
+ * stack trace, the given IP, user name and URL, and the creation time. toString gives a JSON
+ * object, without the chain of causes and with commas between the stack frames. toReadableText
+ * gives plain text for people. Both leave out any value that is blank.
  */
 package com.jalnovia.skymarketing.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -21,6 +27,7 @@
     private String userName;
     private String occurTime;// 异常时间
     private String url;
+    private List<String> errorChain;// the throwable and its causes, outermost first
 
     /**
      * 可看成异常对象 初始化构造函数 注意是public修饰
@@ -28,6 +35,7 @@
     public ErrorLogEntity(Throwable e, String ip, String userName, String url) {
         this.exceptionMessage = e.getMessage();
         this.exceptionStacktrace = printStackTraceToString(e);
+        this.errorChain = describeErrorChain(e);
         this.localIp = ip;
         this.userName = userName;
         // The time is taken when the object is built, not when the throwable was created, and is
@@ -46,7 +54,8 @@
             if (StringUtils.isNotBlank(exceptionMessage))
                 json.put("exceptionMessage", exceptionMessage);
             if (StringUtils.isNotBlank(exceptionStacktrace))
-                json.put("exceptionStacktrace", exceptionStacktrace);
+                // Only the JSON form joins the stack frames with commas.
+                json.put("exceptionStacktrace", exceptionStacktrace.replaceAll("\n\t", ","));
             if (StringUtils.isNotBlank(localIp))
                 json.put("localIp", localIp);
             if (StringUtils.isNotBlank(occurTime))
@@ -63,14 +72,42 @@
         return result;
     }
 
+    /**
+     * Plain text form of the report: one labelled line per value, then the error and each of its
+     * causes, then the stack trace with its own line breaks.
+     */
+    public String toReadableText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Time", occurTime);
+        appendLine(text, "User", userName);
+        appendLine(text, "IP", localIp);
+        appendLine(text, "URL", url);
+        for (int i = 0; i < errorChain.size(); i++)
+            appendLine(text, i == 0 ? "Error" : "Caused by", errorChain.get(i));
+        if (StringUtils.isNotBlank(exceptionStacktrace))
+            text.append("\n").append(exceptionStacktrace);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isNotBlank(value))
+            text.append(label).append(": ").append(value).append("\n");
+    }
+
+    private List<String> describeErrorChain(Throwable t) {
+        List<String> chain = new ArrayList<String>();
+        // Compared by identity, so the walk ends if a cause leads back to an earlier throwable.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause())
+            chain.add(current.toString());
+        return chain;
+    }
+
     private String printStackTraceToString(Throwable t) {
         final StringWriter sw = new StringWriter();
         // Auto-flush is on, so the trace is in the buffer when it is read below.
         final PrintWriter pw = new PrintWriter(sw, true);
         t.printStackTrace(pw);
-        String result = sw.getBuffer().toString();
-        if(StringUtils.isNotBlank(result))
-            result = result.replaceAll("\n\t", ",");
-        return result;
+        return sw.getBuffer().toString();
     }
 }
